The status search helper in the order service test always searches store O100, and the snapshot merge is only ever run against store O200. As a result, nothing checks that either search is actually bound to the store it is given. A query that ignored the store, or that leaked orders across stores, would pass every case. The helper should let each case choose its store. New cases should show three things: another store sees none of O100's orders, in or out of training mode; an unknown store gives an empty result; and the snapshot merge keeps O200's orders out of O100.

The byStatus helper builds an OrderSearchCriteria of type SEARCH_BY_STATUS and sets the statuses, dates and training flag from its arguments. The store, however, is fixed with criteria.setStoreID("O100"), and its javadoc says so plainly: "Always searches store O100." Every status case therefore runs against the same store. The store is part of what bounds a status search, just like the dates and the training flag. The two bounds that vary are both exercised, but the one that cannot vary is not.

The same gap shows up on the snapshot side. getOrderSnapshotsByDateRange takes a store as its last-but-one argument, and the merge test only passes "O200". Both store-scoped searches would keep passing if their query dropped the store condition altogether. The O100 data happens to contain only O100 orders for the status search, and the snapshot range only covers O200's April rows. Neither test would notice orders of another store creeping in.

What I want is a small option in the helper, the store to search, plus cases that use it. I'll make the store the first parameter of byStatus, so the signature reads store, statuses, start, end, training. The existing calls then pass "O100" explicitly, and they keep asking exactly what they ask today. For example, byStatus("O100", new int[] { 2, 3 }, null, null, false) must still give O-1001, O-1002 and O-1005. With 2 to 5 March as bounds it must still give O-1002 and O-1005, and in training mode with status 2 it must still give only O-1003. The failure case, which passes null statuses and expects "System error", becomes byStatus("O100", null, null, null, false) and keeps its message check.

I considered keeping the four-argument byStatus and adding an overload that takes the store. That would leave the O100 default hidden in the helper, which is the awkwardness I'm removing. It would also add a second entry point for the same search in a private test helper. Making the store explicit at every call reads better, because each assertion then names the store it is about. There are only four callers, all in this class, since the helper is private. No other file depends on its shape.

For the new cases I'm careful not to assume what store O200 holds in the status search. The loaded script is not something these cases should re-describe. What I can rely on from the existing tests is that O-1001, O-1002 and O-1005 are O100 status matches, that O-1003 is an O100 training order, and that O-2001 and O-2002 are O200 snapshot orders. So the cross-store checks are negative ones: a status search of O200 for statuses 2 and 3 must contain none of O-1001, O-1002 or O-1005. The same search in training mode with status 2 must not contain O-1003. This pins the store bound without tying the test to the rest of O200's data.

To express "none of these IDs" cleanly I'll add a small assertNoneOf helper next to set and ids. It loops over the given IDs and asserts each is absent from the found set, with a message that names the ID. That needs assertFalse, so the static import from org.junit.Assert grows by one line, placed in alphabetical order with the others. I prefer assertFalse over assertTrue on a negation because the failure message reads naturally.

The positive side of the store bound is a store with no orders at all. I'll use "O999", which follows the naming of O100 and O200 and appears nowhere in the tests. A status search of O999 for statuses 2 and 3 must give the empty set. So must a training-mode status-2 search of O999, and so must a date-bounded one. Today nothing could express these, since the helper cannot leave O100. Under the new helper, byStatus("O999", new int[] { 2, 3 }, null, null, false) is expected to equal set(). The same statuses with "O100" give the three orders above. The only difference between those two calls is the store, which is exactly what the case is about.

For the snapshot merge, the analogous cases call getOrderSnapshotsByDateRange over 1 to 5 April. With "O100", neither O-2001 nor O-2002 may come back. With "O999", the merged list must be empty. Both results pass through ids, so a duplicate summary would also fail these cases, as it does everywhere else. I'm not asserting what O100's April snapshots contain, only that O200's orders stay out.

One edge case is an empty result flowing through ids. There, orders.size() and the set size are both zero, so the duplicate check passes trivially and comparing with set() works. Another is training mode on an unknown store. It should behave like the non-training search and give nothing, because the training flag narrows within a store and does not widen across stores. The null-statuses failure keeps its store explicitly as O100. That way the exception it checks still comes from the missing statuses and not from an odd store.

Some comments become false or incomplete with this. The helper's javadoc "Always searches store O100." no longer holds, so it now says that the helper searches the store it is given, and it records which store the script's orders belong to. The header comment at the top of the class lists "which dates and training flag bound a status search" among the encoded rules. It should now also name the store, and mention that the snapshot merge reads one store, since the new cases encode both.

All of this stays inside the test class. No production behaviour changes, and no existing assertion is dropped or loosened. The three status calls and the failure call ask the same questions with the store now spelled out. The new test method adds the store-bound cases for both searches. It sits after the snapshot merge test and before the failure test, so the order of the class still follows the searches it covers.

@@ -4,11 +4,13 @@
  * calls getOrderSummaries and reduces the answer through ids(), which makes comparisons order-free
  * and fails if an order comes back twice. The expected sets encode the search rules: which
  * customer field decides, when name wildcards apply, how a card is selected by token or by digits,
- * and which dates and training flag bound a status search.
+ * and which store, dates and training flag bound a status search. The snapshot merge, like the
+ * status search, reads only the store it is given.
  */
 package oracle.retail.stores.storeservices.services.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Fails if any of the given IDs was found, so a search of one store can be checked against
+     * the orders of another without relying on what the searched store holds.
+     */
+    private static void assertNoneOf(Set<String> found, String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " belongs to another store", found.contains(id));
+        }
+    }
+
+    /**
      * Arguments go to CustomerData positionally as ID, first name, last name, company and phone.
      * Null, and for the ID an empty string, are used to leave a field out.
      */
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Always searches store O100.
-     */
-    private static Set<String> byStatus(int[] statuses, Date start, Date end, boolean training) throws Exception {
+     * Searches the given store. The orders that the status searches below find belong to store
+     * O100; the snapshots of O-2001 and O-2002 belong to store O200.
+     */
+    private static Set<String> byStatus(String store, int[] statuses, Date start, Date end, boolean training) throws Exception {
         OrderSearchCriteria criteria = new OrderSearchCriteria(SearchType.SEARCH_BY_STATUS);
         criteria.setOrderStatuses(statuses);
-        criteria.setStoreID("O100");
+        criteria.setStoreID(store);
         criteria.setStartDate(start);
         criteria.setEndDate(end);
         criteria.setTrainingMode(training);
@@ -172,12 +185,12 @@
     @Test
     public void statusSearchOfStoreWithinInclusiveBusinessDates() throws Exception {
         // O-1001 has two snapshots: one summary
-        assertEquals(set("O-1001", "O-1002", "O-1005"), byStatus(new int[] { 2, 3 }, null, null, false));
+        assertEquals(set("O-1001", "O-1002", "O-1005"), byStatus("O100", new int[] { 2, 3 }, null, null, false));
         // Both dates are inclusive business-date bounds, and 2 to 5 March drops O-1001.
-        assertEquals(set("O-1002", "O-1005"), byStatus(new int[] { 2, 3 }, date(2024, 3, 2), date(2024, 3, 5), false));
+        assertEquals(set("O-1002", "O-1005"), byStatus("O100", new int[] { 2, 3 }, date(2024, 3, 2), date(2024, 3, 5), false));
         // With training mode on, O-1003 is the only status-2 match, although it was absent from
         // the searches above.
-        assertEquals(set("O-1003"), byStatus(new int[] { 2 }, null, null, true));
+        assertEquals(set("O-1003"), byStatus("O100", new int[] { 2 }, null, null, true));
     }
 
     @Test
@@ -209,6 +222,25 @@
     }
 
     @Test
+    public void statusAndSnapshotSearchesStayWithinTheirStore() throws Exception {
+        // The status search reads only the store it is given: O200 finds none of the O100 orders
+        // matched above, in or out of training mode.
+        assertNoneOf(byStatus("O200", new int[] { 2, 3 }, null, null, false), "O-1001", "O-1002", "O-1005");
+        assertNoneOf(byStatus("O200", new int[] { 2 }, null, null, true), "O-1003");
+        // A store without orders gives an empty set, whatever the training flag or dates; the
+        // same statuses on O100 find O-1001, O-1002 and O-1005.
+        assertEquals(set(), byStatus("O999", new int[] { 2, 3 }, null, null, false));
+        assertEquals(set(), byStatus("O999", new int[] { 2 }, null, null, true));
+        assertEquals(set(), byStatus("O999", new int[] { 2, 3 }, date(2024, 3, 2), date(2024, 3, 5), false));
+
+        // The snapshot merge is bound the same way: the April snapshots of O200 stay out of a
+        // search of O100, and a store without snapshots merges into nothing.
+        assertNoneOf(ids(service.getOrderSnapshotsByDateRange(date(2024, 4, 1), date(2024, 4, 5), "O100", false)),
+                "O-2001", "O-2002");
+        assertEquals(set(), ids(service.getOrderSnapshotsByDateRange(date(2024, 4, 1), date(2024, 4, 5), "O999", false)));
+    }
+
+    @Test
     public void failuresReachTheCallerAsServiceException() throws Exception {
         try {
             // A null end date is expected to fail with exactly this message. fail() throws
@@ -220,7 +252,7 @@
         }
         try {
             // Null statuses fail with the generic message "System error" instead.
-            byStatus(null, null, null, false);
+            byStatus("O100", null, null, null, false);
             fail("a search by status without statuses must fail");
         } catch (ServiceException e) {
             assertEquals("System error", e.getMessage());
